The client lifecycle tests check Diorama far less closely than Xaero. After a despawn, a chunk reload, a registry re-registration and a level change, only Xaero's list is asserted, so a stale Diorama title would go unnoticed.

Several likely interactions are also untested. Nothing checks that repeated access flags or repeated spawn and despawn packets never duplicate markers. Nothing checks that a chunk reloaded while icons are hidden waits for access, or that a packet's boss at NEAR survives another chunk's unload. Nothing covers a packet's boss leaving and rejoining the registry. These cases should be covered for both providers.

The test class drives one shared game with Xaero's world map and Diorama loaded. Each marker test begins by showing two crystals, Charizard in chunk (2, -2) and Pikachu at NEAR. The class states its purpose as comparing Xaero's species names with Diorama's fuller titles. It does that fully in some places and only halfway in others.

In spawnPacketOverridesTheBlockAndDespawnDropsIt, the step after the despawn at NEAR asserts only List.of("Charizard") against xaeroWaypoints(). The final step, where Pikachu comes back, asserts only BOTH. chunkUnloadChunk... more precisely chunkUnloadDropsItsMarkersAndReloadBringsThemBack checks both lists on unload but only Xaero on reload. registryChangesRemoveAndRestoreMarkers checks only Xaero after Pikachu is registered again. levelChangeAndLeavingDropEveryMarker checks only Xaero after setLevel and again after logging back in.

Each of those gaps is a place where the two providers could drift apart. Take the despawn step as an example. If Diorama kept a stale Rayquaza title after the despawn, dioramaWaypoints() would return ["Charizard (fire, ★★★★★)", "Rayquaza (stellar, ★)"], and the test would still pass because it never asks. With a Diorama assertion next to each Xaero one, that stale list fails against ["Charizard (fire, ★★★★★)"]. The reload step works the same way: a missing Charizard title on Diorama's side fails against BOTH_DIORAMA instead of passing silently.

Tightening the existing tests is only half of what is needed. Some plausible interactions are never exercised at all. The first is idempotence. Every existing toggle flips the access flag from true to false and back. No test sends true while access is already true, or the same spawn packet twice. A dispatcher that adds waypoints on every true flag, instead of on a change, would show Charizard twice, and no current assertion would catch it. Because assertEquals on lists is exact, asserting BOTH after two true flags pins down "no duplicates" directly.

I want one test that sends true twice, false twice, and then true once, checking both lists each time. The same test also sends one spawn payload object twice at NEAR and expects a single Rayquaza. It then sends two despawns at NEAR and expects only Charizard. I deliberately leave the access flag alone after those despawns. In the existing spawn test, toggling access brought Pikachu back from the block, so a toggle there would muddy what the second despawn proves.

The second gap is chunks and the access flag together. The first test shows the client remembers crystals across a hide and show. The chunk test shows unload and reload work while icons are visible. Nothing combines them. A chunk that loads while access is false must not publish its crystal early, and it must still appear once access returns. So the new test hides the icons, ticks, unloads and reloads chunk (2, -2), and expects empty lists from both providers. It then restores access and expects BOTH and BOTH_DIORAMA. This catches a chunk-load handler that bypasses the flag, and also one that forgets the crystal because it arrived while hidden.

The third gap is a spawn packet's boss living beside a chunk unload. I know NEAR lies outside chunk (2, -2), because unloading that chunk in the existing test leaves Pikachu, and Pikachu sits at NEAR. After a spawn packet puts Rayquaza at NEAR, unloading (2, -2) should leave ["Rayquaza"] and ["Rayquaza (stellar, ★)"]. Reloading should restore Charizard next to the packet's Rayquaza, which keeps its single star. That single star is the sharp part. If the reload rebuilt every marker from block data, NEAR would fall back to Pikachu or to the block's stars, and the Diorama title would show it.

The fourth gap is the registry. The registry test only removes bosses that come from blocks. A boss that came from a spawn packet also has to follow the registry. I need to choose what removing Rayquaza does while the packet holds NEAR. The marker should go, not fall back to the block's Pikachu. The packet is the newer word on that position, and the registry test's own comment says a boss that leaves the registry loses its marker. Registering Rayquaza again should bring back the packet's version, "Rayquaza (stellar, ★)", not a block-derived title.

That test keeps the RaidBoss from ClientRaidRegistry.getRaidBoss(RAYQUAZA) before removing it, just as the existing registry test does for its three bosses. It registers the boss again before the test ends, so the shared game leaves the test with a full registry.

I considered putting the new scenarios inside the existing tests, for instance extending the chunk test with the hidden-reload steps. I decided against it. Every existing test ends in a known state that its name describes, and the shared game plus logout in @AfterEach keeps tests independent. Separate tests with descriptive names keep a failure pointing at one interaction, and they follow the file's pattern of one scenario per method starting from showTwoCrystals(game).

Nothing outside the test class needs to change. Every call the new tests make is already used in this file in the same way: sending payloads through PacketDistributor.sendToPlayer, game.tick, unloadChunk, loadChunk, and the ClientRaidRegistry remove, register and getRaidBoss calls. The expected titles are built from strings the file already uses, "Charizard (fire, ★★★★★)", "Pikachu (electric, ★★★)" and "Rayquaza (stellar, ★)". The expected orders follow the sorted order the existing assertions already rely on, Charizard before Pikachu and Charizard before Rayquaza.

A few edge cases need care. In the hidden-reload test I tick after the false flag and before unloading, so the hide has been applied before the chunk events arrive; otherwise the test would not isolate what it means to. In the level change test, the new Diorama check after setLevel expects an empty list, matching the Xaero one. After the second showTwoCrystals I expect BOTH_DIORAMA, because logging in again must rebuild Diorama's list as well.

No existing assertion is weakened or removed; every new line only adds checks. Where a new test changes shared state, it either restores it, like the re-registered Rayquaza, or leaves cleanup to the existing logout. The class comment still holds: each new test starts with showTwoCrystals and compares the two providers' lists.

@@ -71,6 +71,40 @@
     }
 
     @Test
+    void repeatedFlagsAndPacketsNeverDuplicateMarkers() {
+        showTwoCrystals(game);
+        // A flag that repeats the current access state leaves both lists as they are, without a
+        // second copy of any marker.
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(true));
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(true));
+        game.tick();
+        assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(false));
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(false));
+        game.tick();
+        assertEquals(List.of(), xaeroWaypoints());
+        assertEquals(List.of(), dioramaWaypoints());
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(true));
+        game.tick();
+        assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
+        // The same spawn packet twice at NEAR gives a single Rayquaza marker, and a second
+        // despawn at NEAR changes nothing after the first.
+        RaidBlockSpawnS2CPayload spawn = new RaidBlockSpawnS2CPayload(NEAR, new RaidBossHolder(RAYQUAZA, RaidType.STELLAR, "★"));
+        PacketDistributor.sendToPlayer(game.player, spawn);
+        PacketDistributor.sendToPlayer(game.player, spawn);
+        game.tick();
+        assertEquals(List.of("Charizard", "Rayquaza"), xaeroWaypoints());
+        assertEquals(List.of("Charizard (fire, ★★★★★)", "Rayquaza (stellar, ★)"), dioramaWaypoints());
+        PacketDistributor.sendToPlayer(game.player, new RaidBlockDespawnS2CPayload(NEAR));
+        PacketDistributor.sendToPlayer(game.player, new RaidBlockDespawnS2CPayload(NEAR));
+        game.tick();
+        assertEquals(List.of("Charizard"), xaeroWaypoints());
+        assertEquals(List.of("Charizard (fire, ★★★★★)"), dioramaWaypoints());
+    }
+
+    @Test
     void spawnPacketOverridesTheBlockAndDespawnDropsIt() {
         showTwoCrystals(game);
         // The spawn packet at NEAR replaces the Pikachu marker with Rayquaza, and its single star
@@ -83,6 +117,7 @@
         PacketDistributor.sendToPlayer(game.player, new RaidBlockDespawnS2CPayload(NEAR));
         game.tick();
         assertEquals(List.of("Charizard"), xaeroWaypoints());
+        assertEquals(List.of("Charizard (fire, ★★★★★)"), dioramaWaypoints());
         // A spawn packet without access is not trusted, and a despawn elsewhere changes nothing.
         PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(false));
         PacketDistributor.sendToPlayer(game.player, new RaidBlockSpawnS2CPayload(NEAR, new RaidBossHolder(RAYQUAZA, RaidType.STELLAR, "★")));
@@ -92,6 +127,7 @@
         // Pikachu is back, so the spawn that was sent while access was false did not replace the
         // block's boss.
         assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
     }
 
     @Test
@@ -104,6 +140,40 @@
         assertEquals(List.of("Pikachu (electric, ★★★)"), dioramaWaypoints());
         game.loadChunk(2, -2);
         assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
+    }
+
+    @Test
+    void chunkReloadWhileHiddenWaitsForTheAccessFlag() {
+        showTwoCrystals(game);
+        // A chunk that comes back while access is false shows nothing, and once the flag is true
+        // again its crystal returns together with the other one.
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(false));
+        game.tick();
+        game.unloadChunk(2, -2);
+        game.loadChunk(2, -2);
+        assertEquals(List.of(), xaeroWaypoints());
+        assertEquals(List.of(), dioramaWaypoints());
+        PacketDistributor.sendToPlayer(game.player, new RaidIconAccessS2CPayload(true));
+        game.tick();
+        assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
+    }
+
+    @Test
+    void chunkUnloadKeepsAPacketBossElsewhere() {
+        showTwoCrystals(game);
+        // The Rayquaza from a spawn packet at NEAR lies outside chunk (2, -2), so unloading that
+        // chunk removes only Charizard, and reloading it brings Charizard back beside the
+        // packet's single-star Rayquaza.
+        PacketDistributor.sendToPlayer(game.player, new RaidBlockSpawnS2CPayload(NEAR, new RaidBossHolder(RAYQUAZA, RaidType.STELLAR, "★")));
+        game.tick();
+        game.unloadChunk(2, -2);
+        assertEquals(List.of("Rayquaza"), xaeroWaypoints());
+        assertEquals(List.of("Rayquaza (stellar, ★)"), dioramaWaypoints());
+        game.loadChunk(2, -2);
+        assertEquals(List.of("Charizard", "Rayquaza"), xaeroWaypoints());
+        assertEquals(List.of("Charizard (fire, ★★★★★)", "Rayquaza (stellar, ★)"), dioramaWaypoints());
     }
 
     @Test
@@ -131,6 +201,7 @@
         ClientRaidRegistry.register(pikachu);
         game.tick();
         assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
         // Clearing the registry empties both lists, and registering the bosses again, in any
         // order, restores both.
         ClientRaidRegistry.clear();
@@ -144,6 +215,25 @@
     }
 
     @Test
+    void registryRemovalHidesAPacketBossUntilItReturns() {
+        showTwoCrystals(game);
+        RaidBoss rayquaza = ClientRaidRegistry.getRaidBoss(RAYQUAZA);
+        // The spawn packet's Rayquaza holds NEAR, so when Rayquaza leaves the registry the marker
+        // goes rather than falling back to the block's Pikachu, and registering Rayquaza again
+        // brings it back with the packet's single star.
+        PacketDistributor.sendToPlayer(game.player, new RaidBlockSpawnS2CPayload(NEAR, new RaidBossHolder(RAYQUAZA, RaidType.STELLAR, "★")));
+        game.tick();
+        ClientRaidRegistry.remove(RAYQUAZA);
+        game.tick();
+        assertEquals(List.of("Charizard"), xaeroWaypoints());
+        assertEquals(List.of("Charizard (fire, ★★★★★)"), dioramaWaypoints());
+        ClientRaidRegistry.register(rayquaza);
+        game.tick();
+        assertEquals(List.of("Charizard", "Rayquaza"), xaeroWaypoints());
+        assertEquals(List.of("Charizard (fire, ★★★★★)", "Rayquaza (stellar, ★)"), dioramaWaypoints());
+    }
+
+    @Test
     void levelChangeAndLeavingDropEveryMarker() {
         showTwoCrystals(game);
         // Switching to a new level drops every marker; after logging out and showing the crystals
@@ -151,9 +241,11 @@
         game.client.setLevel(new ClientLevel(Level.OVERWORLD), ReceivingLevelScreen.Reason.NETHER_PORTAL);
         game.tick();
         assertEquals(List.of(), xaeroWaypoints());
+        assertEquals(List.of(), dioramaWaypoints());
         game.logout();
         showTwoCrystals(game);
         assertEquals(BOTH, xaeroWaypoints());
+        assertEquals(BOTH_DIORAMA, dioramaWaypoints());
         game.client.clearClientLevel(null);
         game.tick();
         assertEquals(List.of(), xaeroWaypoints());
